In the horizontal chip row of the review card, only colour shows which options are already picked. A person using a screen reader hears each chip's title, but not whether the chip is on, that it can be switched on and off, or where it sits among the others. Each chip in that row should be exposed to accessibility services as a checkable item with its current state and position, and the row should report how many chips it holds. The state must stay correct when the card is rendered again. Looks and click behaviour stay as they are.

The horizontal row builds one `textView` per option and computes `isActive` from `tags.contains(option.key)`. That value is then used for `backgroundTintList` and `textColor`, which swap `new_grey_700` and `new_grey_50`. Both are purely visual. Nothing near those calls tells the view itself that it is on, so the framework has no state to pass to an accessibility service.

The container comment makes the gap easy to miss. The outer layout sets `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the comment rightly says that child views can still be reported. They are reported, but as plain text views with a click listener. A screen reader can read the title and probably offers a generic activate action, yet a picked chip and an unpicked chip sound the same.

Take three options where `tags` contains only the key of the second. Under the present lines the second chip's node has the class name of a text view, `isCheckable` is false and `isChecked` is false, exactly like its two neighbours. Under the new lines all three nodes carry the `CheckBox` class name and are checkable. The second is checked at column index 1, the first and third are unchecked at indexes 0 and 2, and the row describes itself as one row of three columns.

The smallest fix would be to set `isSelected` on the view and stop there. I do set it, but it is not enough by itself. Screen readers generally mention the selected state only when it is true, so an unpicked chip would stay silent about being something that can be picked. A checkable node has a spoken form for both states and also tells the user that the action is a toggle. That matches what these chips look like, so I report them as check boxes through a `View.AccessibilityDelegate`.

Another option is to put the state into a content description, such as the title followed by a word for picked. That needs new translated strings and mixes state into the label, and a service could no longer treat the two separately. Replacing the `textView` with a real `CheckBox` would give the semantics for free, but it brings its own button drawable, padding and toggling behaviour. The chip's state belongs to the model, and a widget that flips itself on tap would compete with that.

I want one source for the state on the view side. `isSelected` holds it, and the delegate reads `host.isSelected` whenever a node is requested. Writing `isSelected` has a second benefit: when the value really changes, the platform emits an accessibility event. Changing only a tint and a text colour gives a service no such signal, so it could keep a stale node. The delegate is installed before the flag is written, so that an event caused by the write already goes through it.

There is one side effect to neutralise. With the view selected, the default node also says that it is selected, and a screen reader could then announce both "selected" and "checked" for the same fact. The delegate therefore sets `info.isSelected` to false after calling the superclass, and keeps the selection flag only in the collection item info, where it describes the chip's place in a list that supports selection.

Rendering again needs care because views can be reused. A chip view that stood for an active option may stand for an inactive one on the next pass, or may sit at another index. For that reason I write the flag on every render with `isActive`, whether it is true or false, and install a delegate with the current `index`. If the second option in the example loses its tag, the same view goes from checked to unchecked on the next render. The cost is one small delegate per chip and one for the row per render, which is negligible next to laying out the chips.

The row needs an explicit `IMPORTANT_FOR_ACCESSIBILITY_YES`. It is a plain layout without a click action, so in automatic mode the framework may leave it out of the reported tree, and its item count would go with it. This does not conflict with the outer container's setting, which concerns only that container. The row should not become a focus stop of its own, since it has no text or action and its children are individually actionable, but that deserves a check with a screen reader on a device. I declare multiple selection because membership in `tags` is decided per option, which suggests that several can be active together.

Clicks stay on `OptionClickAction(listener, option, true)`, untouched. I also fill the checked value in `onInitializeAccessibilityEvent`, as a compound button does, because otherwise the click event would always say unchecked. That event carries the state at the moment it is sent. If the listener leads to a synchronous render, that is the new state. If the render is posted for later, the click event still holds the old one, and the event from the `isSelected` change follows. Which of these happens depends on the code behind the listener, so it has to be checked.

Setting the selected flag could matter visually if a drawable or colour state list reacted to it. `round_rect_background_16_new_gray_50` looks like a plain shape by its name, and the tints are built from single grey resources, so the colours probably do not change, but I would confirm that the resources have no selected variant. The view is reached through `Selvedex.currentView`, and the safe call means nothing happens if no current view is reported. The collection info overloads that I use need API level 21, the same level as background tinting, which the chips already rely on, so I do not expect to raise the minimum version.

`VerticalChipsLayout` receives the same options and probably draws its own chips from them. This work covers only the horizontal row, and whether the vertical chips need the same treatment is a separate question. The delegates stay private for now, and can be shared later if the vertical chips turn out to have the same gap.

A test should render the card with three options, a positive rating and one tag, then ask each chip in the horizontal row for its accessibility node. It should pin down the class name, the checkable and checked values, the column index, and the row's column count of three. A second render with the tag moved to another option should show the checked value moving with it, and with no selected flag left on the node. It is also worth asserting that the title and the click action are as before, since those are what sighted users depend on.

@@ -3,14 +3,19 @@
  * with title, a rating bar, and then a section of option chips. Whether the chip section shows is
  * decided once, as hasVisible, and passed to the divider, the title, the horizontal chip row and
  * VerticalChipsLayout. Chips come from the keys of the model's attitudeMap. Each chip is styled
- * active or inactive by whether the model's tags contain its key. Chip clicks go to
- * OptionClickAction together with the renderable's listener.
+ * active or inactive by whether the model's tags contain its key, and chips in the horizontal row
+ * report the same state to accessibility services as checkable items of a one-row collection.
+ * Chip clicks go to OptionClickAction together with the renderable's listener.
  */
 package ru.prinelin.app.presentation.screen.reviewforpoints.review
 
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import dev.selvedex.Selvedex
 import dev.selvedex.dsl.android.Size
@@ -50,7 +55,7 @@
         paddingBottom(24.dp)
 
         // This affects only the container itself, so child views can still be reported to
-        // accessibility services.
+        // accessibility services. The horizontal chip row below opts itself in explicitly.
         importantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
 
         renderImageWithTitle(product)
@@ -94,6 +99,13 @@
                 size(Size.MATCH, Size.WRAP)
                 gravity(Gravity.CENTER_VERTICAL)
 
+                // The row is a plain layout without actions, so it has to opt in for its chip count
+                // to be reported.
+                importantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+                Selvedex.currentView<LinearLayout>()?.setAccessibilityDelegate(
+                    ChipsRowAccessibilityDelegate(options.size)
+                )
+
                 options.forEachIndexed { index, option ->
                     val isActive = tags.contains(option.key)
 
@@ -116,12 +128,21 @@
 
                         backgroundResource(R.drawable.round_rect_background_16_new_gray_50)
                         // Active chips use a dark fill with light text, and inactive chips swap
-                        // the two greys.
+                        // the two greys. Accessibility services cannot read colours, so the same
+                        // state is also set on the view below.
                         backgroundTintList(colorStateList(if (isActive) R.color.new_grey_700 else R.color.new_grey_50))
 
                         textColor(color(if (!isActive) R.color.new_grey_700 else R.color.new_grey_50))
 
                         text(option.title)
+
+                        // Written on every render, so a reused chip never keeps the state or the
+                        // position of another option. The delegate goes first, because changing
+                        // isSelected sends an accessibility event that it has to fill in.
+                        Selvedex.currentView<TextView>()?.run {
+                            setAccessibilityDelegate(ChipAccessibilityDelegate(index))
+                            isSelected = isActive
+                        }
 
                         onClick(OptionClickAction(listener, option, true))
                     }
@@ -132,3 +153,59 @@
         linearLayout(VerticalChipsLayout(renderable, options, hasVisible))
     }
 }
+
+/**
+ * Describes the horizontal chip row as a collection with one row and a column per chip.
+ */
+private class ChipsRowAccessibilityDelegate(
+    private val chipCount: Int
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+
+        // One row, not hierarchical. Several chips can be active at the same time.
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            1,
+            chipCount,
+            false,
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE
+        )
+    }
+}
+
+/**
+ * Describes a chip as a check box at the given position of the row. The checked state is read from
+ * the isSelected flag of the chip view.
+ */
+private class ChipAccessibilityDelegate(
+    private val position: Int
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = host.isSelected
+        // The checked state already says this, so it must not be announced twice.
+        info.isSelected = false
+
+        // Row 0 and the chip's own column, each with a span of 1, and not a heading.
+        info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+            0,
+            1,
+            position,
+            1,
+            false,
+            host.isSelected
+        )
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+
+        event.className = CheckBox::class.java.name
+        event.isChecked = host.isSelected
+    }
+}
